Searching for a stop starts a full search on every keystroke. Typing a name such as "gare" launches and cancels one search per character. Each launch aborts the web request or queues a new database query, and each one empties the list, so results flicker while the user types.

The search should wait until the user pauses typing. Clearing the field should still bring the history back immediately. Pressing the keyboard's search or enter key should search at once and hide the keyboard. The Refresh menu item, which currently does nothing, should rerun the search for the current text.

Today the TextWatcher in onCreate calls onSearchAction(s) directly from onTextChanged. onSearchAction does a lot of work each time. It reads the filtered providers and aborts the running web request on odSelectionWSHelper. It cancels runningTaskFurure and stops both runnables. Then, for non-blank text, it calls switchToChoiceAdapter(), which clears mAdapter, and either submits selectRunnable to the single-thread executor or calls odSelectionWSHelper.runNewRequest. selectRunnable itself posts an arg1 == 2 message that clears the adapter again before it queries DB.getStopsByName.

Consider typing "gare" at normal speed. That gives four calls, for "g", "ga", "gar" and "gare". Three of them start work that is thrown away a fraction of a second later, and each one blanks the list. On the web service path it also means three requests that are aborted almost as soon as they start.

The header comment at the top of the class says "Each text change goes through onSearchAction". That is exactly the behaviour I want to change, so the comment has to be rewritten to describe the new flow.

My plan is to put a short pause between typing and searching. The pause only applies to non-blank text. Blank text keeps going straight to onSearchAction, because that branch is cheap: it stops the running work, posts an arg1 == 1 message and calls switchToHistoryAdapter(). Delaying it would only make the clear button feel sluggish. It also matters for correctness. If the user clears the field while a non-blank search is still waiting, the waiting search must be dropped rather than run against an empty field later.

I will use a plain Handler created at construction time, like selectHandler and defaultHandler, so it runs on the main thread. It posts a single Runnable with postDelayed, and a newer keystroke removes that Runnable with removeCallbacks. The Runnable reads et_stop.getText() when it fires rather than capturing the text from the keystroke, so it always searches what the field holds at that moment.

I keep a single Runnable instance so removeCallbacks can always find it. The delay is a 400 ms constant. That is long enough to cover the gap between keystrokes and short enough that the list still feels responsive.

I considered putting the delay inside onSearchAction itself. I rejected that because onSearchAction is also the entry point for onResume, which must refresh at once when the user comes back from a timetable. Mixing "schedule" and "run" in one method would make those callers harder to reason about.

Instead I add three small helpers next to onSearchAction. scheduleSearch(s) cancels any waiting search, then either posts the delayed one for non-blank text or calls onSearchAction(s) directly for blank text. It uses the same Tools.removeMultipleWhiteSpaces test that onSearchAction and selectHandler already apply. cancelScheduledSearch() removes the pending Runnable. searchNow() cancels the pending Runnable and runs onSearchAction on the current text immediately.

The TextWatcher then calls scheduleSearch, and its comment is updated to match. onResume calls searchNow instead of onSearchAction. The effect is the same as before, except that a search left waiting from before the pause can no longer fire a second time right after the resume search. That keeps the existing "fresh list after returning from another screen" behaviour.

There is also a lifecycle gap to close. A search scheduled just before the user taps a result or leaves the screen would otherwise run while the activity is in the background. I add an onPause override that calls cancelScheduledSearch(). It is public, like the existing onResume override, which is a legal widening of the framework method. Nothing is lost, since onResume searches the current text again anyway. onBackPressed calls finish(), which also goes through onPause, so it needs no change of its own.

For the keyboard, I set IME_ACTION_SEARCH on et_stop and add an OnEditorActionListener. ClearableEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. In each case it calls searchNow(), hides the keyboard with the same Tools.hideSoftKeyboard(activity, et_stop) call the scroll listener already uses, and returns true. Anything else returns false, so other actions keep their default handling.

Whether the search key actually appears depends on the field being single-line in the layout, which probably holds for a search field. The enter-key branch covers hardware keyboards either way.

The refresh branch in onOptionsItemSelected is empty, so choosing that item does nothing today. Pointing it at searchNow() gives it a clear meaning that fits this feature: rerun the search for the current text right away. With a blank field, onSearchAction already calls switchToHistoryAdapter(), which rereads historyManager.getMostUsedODs(). So refresh on an empty field reloads the most used stops. I do not touch defaultRunnable or loadDefaultStopsList. They stay as they are.

Now some concrete cases. Typing "gare" with about 150 ms between keys currently triggers four onSearchAction calls, each of which clears the list. With the new flow, each keystroke replaces the pending Runnable, and a single onSearchAction runs 400 ms after the "e". Typing "g" and then tapping the clear button currently runs one search and then the history switch. With the new flow, the "g" search is still pending when the blank text arrives, so it is removed and the history shows immediately with no database query at all. Typing "gare" and pressing the search key 100 ms later searches at once instead of waiting out the rest of the 400 ms.

One edge case changes slightly. During the pause, the list keeps whatever the previous search produced until the new one starts. The stop logic in onSearchAction no longer runs on every keystroke, so a search for "ga" that is already running can still deliver its results during the pause. That is harmless. Those results belong to a prefix of the text, and the next onSearchAction stops that work and clears the adapter through switchToChoiceAdapter before the new results arrive.

selectHandler's blank-text guard still drops late entries if the field has been emptied. The web service callbacks still go through selectHandler unchanged. The focus handling in onResume and the item click path are untouched. The callers that open this screen with IntentUtils.callExplicitIntent or a touch listener are unaffected, since nothing about how the activity is started changes.

A test, for example with a paused main looper, should check several things. After typing several characters with the clock advanced less than 400 ms, no search has started. After advancing past 400 ms, exactly one search has started, for the final text. Clearing the field switches to the history adapter without advancing the clock. An IME search action, or choosing Refresh, starts a search immediately. Pausing the activity with a search pending means no search runs afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user find a stop by typing its name and opens a timetable screen for the chosen stop.
- * Each text change goes through onSearchAction, which stops any search still running and then
- * shows the history adapter for blank text, runs selectRunnable on a single-thread executor
+ * A text change that leaves the field blank goes straight to onSearchAction; any other text
+ * reaches it only once the user has paused typing for SEARCH_DELAY_MS, or at once when the
+ * keyboard search key or the refresh item is used. onSearchAction stops any search still running
+ * and then shows the history adapter for blank text, runs selectRunnable on a single-thread executor
  * against the local database, or hands the text to ODSelectionWSHelper, whose delegate callbacks
  * below feed the same list. Background work never touches views directly: it posts Messages to
  * selectHandler or defaultHandler, where arg1 == 2 clears mAdapter and a non-null obj carries
@@ -24,10 +26,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
@@ -104,6 +108,27 @@
 	 * go blank.
 	 */
 	ArrayList<Object> oldListStops = new ArrayList<Object>();
+	/**
+	 * Pause, in milliseconds, after the last keystroke before a non-blank text is searched, so
+	 * fast typing does not start and cancel one search per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Created while the activity is constructed, so it runs on the main thread. Holds at most one
+	 * pending delayedSearchRunnable, replaced by each newer keystroke.
+	 */
+	private final Handler searchDelayHandler = new Handler();
+	/**
+	 * Searches the text the field holds when the typing pause ends, not the text of the keystroke
+	 * that scheduled it.
+	 */
+	private final Runnable delayedSearchRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onSearchAction(et_stop.getText());
+		}
+	};
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread. Entries are
 	 * appended only if the field still holds non-blank text when the message arrives, which drops
@@ -323,12 +348,33 @@
 		mEmptyChoiceAdapter = new StopLineAdapter(this, R.layout.hourstopline_display, historyManager);
 		switchToHistoryAdapter();
 
-		// Each change to the text starts a new search, which first cancels the previous one.
+		// The search key, the done key or enter on a hardware keyboard skips the typing pause and
+		// hides the keyboard so the results are not covered.
+		et_stop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_stop.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					searchNow();
+					Tools.hideSoftKeyboard(activity, et_stop);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Each change to the text replaces the search waiting for the typing pause; blank text is
+		// handled at once so the history shows as soon as the field is cleared.
 		et_stop.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				onSearchAction(s);
+				scheduleSearch(s);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after)
@@ -414,9 +460,18 @@
 				et_stop.requestFocus();
 			}
 		}, 1000);
-		// Reruns the search for the current text so the list, including the history, is fresh
-		// after returning from another screen.
-		onSearchAction(et_stop.getText());
+		// Reruns the search for the current text at once so the list, including the history, is
+		// fresh after returning from another screen; a search still waiting is replaced.
+		searchNow();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A search still waiting for the typing pause is dropped so it does not run in the
+		// background; onResume searches the current text again anyway.
+		cancelScheduledSearch();
 	}
 
 	@Override
@@ -500,6 +555,40 @@
 			selectHandler.sendMessage(msg);
 			switchToHistoryAdapter();
 		}
+	}
+
+	/**
+	 * Schedules a search for the given text. Blank text is handled at once; other text is searched
+	 * only once the user has stopped typing for SEARCH_DELAY_MS. Any search already waiting is
+	 * dropped first.
+	 * 
+	 * @param s
+	 */
+	private void scheduleSearch(CharSequence s)
+	{
+		cancelScheduledSearch();
+		if (Tools.removeMultipleWhiteSpaces(s.toString()).length() > 0)
+			searchDelayHandler.postDelayed(delayedSearchRunnable, SEARCH_DELAY_MS);
+		else
+			onSearchAction(s);
+	}
+
+	/**
+	 * Drops the search waiting for the typing pause, if any.
+	 */
+	private void cancelScheduledSearch()
+	{
+		searchDelayHandler.removeCallbacks(delayedSearchRunnable);
+	}
+
+	/**
+	 * Searches the current text right away, replacing any search still waiting for the typing
+	 * pause.
+	 */
+	private void searchNow()
+	{
+		cancelScheduledSearch();
+		onSearchAction(et_stop.getText());
 	}
 
 	@Override
@@ -617,6 +706,9 @@
 		}
 		else if (itemId == R.id.refresh)
 		{
+			// Reruns the search for the current text at once, or reloads the most used stops when
+			// the field is blank.
+			searchNow();
 		}
 		else if (itemId == R.id.settings)
 		{
